sendStringOrder does not remember the device state when it gets a 4-byte order and is asked to append the CRC, although the same order with its CRC already attached is remembered. Both should leave the session with the same state, so it matches what was sent.

sendStringOrder looks at byte 1 of its input and, for 0x09, 0x07, 0x06 and 0x12, stores byte 3 through updateState. The guard is tempBytes.size > 4, whatever addCrc says. That length means two different things, though. With addCrc the input stops before the CRC, so a complete order whose last byte is the state has exactly 4 bytes and fails the guard. The order still goes out, but the session keeps the previous state.

Take the bytes 0x01, 0x07, 0x04, 0x32 with addCrc set to true. Under the present guard, 4 > 4 is false and nothing is stored. With the minimum size depending on addCrc, 4 >= 4 holds and 0x32 is stored. The same order with two CRC bytes attached and addCrc set to false has 6 bytes, and it stores 0x32 both before and after.

Lowering the guard to 4 bytes for every call would be simpler, but wrong. Without addCrc, the last bytes of the input are probably the CRC, so in a 4-byte frame byte 3 would be a checksum byte and not a state. Measuring the frame after the CRC is appended has a similar flaw: a 3-byte input would grow to 5 bytes, and its byte 3 would be the first CRC byte. So I check the input itself and require 4 bytes with addCrc and 5 without it. The latter is the same bound as size > 4, which matters because the sub mode list calls this with addCrc set to false and must get the same result as today.

The separate isNotEmpty check becomes redundant, since both minimums already rule out an empty array. The KDoc states the old length rule, so it has to describe both cases. Tests should pin down 3 and 4 bytes with addCrc, 4 and 5 bytes without it, and a 4-byte input whose byte 1 is some other code, which must leave the state alone.

@@ -23,6 +23,9 @@
 
 object HCCommandUtil {
 
+    // Position of the state byte in the frames whose state sendStringOrder records.
+    private const val STATE_INDEX = 3
+
     private fun writeDataNotSplit(sendData: ByteArray) {
         BlueDeviceManager.getInstance().sendFrame(sendData)
     }
@@ -64,16 +67,19 @@
     }
 
     /**
-     * Frames longer than 4 bytes whose byte 1 is 0x09, 0x07, 0x06 or 0x12 also record byte 3 as
-     * the device state before sending. With addCrc, a CRC16 of the whole input is appended. Its
-     * two bytes go in the reverse of the order getShortToByte returns them (crc[1] then crc[0]).
+     * Frames whose byte 1 is 0x09, 0x07, 0x06 or 0x12 also record byte 3 as the device state before
+     * sending, if the input has at least 4 bytes with addCrc, or at least 5 without it. With addCrc,
+     * a CRC16 of the whole input is appended. Its two bytes go in the reverse of the order
+     * getShortToByte returns them (crc[1] then crc[0]).
      */
     fun sendStringOrder(tempBytes: ByteArray, addCrc: Boolean) {
-        // remember the state
-        if (tempBytes.isNotEmpty() && tempBytes.size > 4) {
+        // Remember the state. With addCrc the input ends before the CRC, so the state may be its
+        // last byte. Otherwise at least one more byte has to follow the state.
+        val minSize = if (addCrc) STATE_INDEX + 1 else STATE_INDEX + 2
+        if (tempBytes.size >= minSize) {
             when (tempBytes[1]) {
                 0x09.toByte(), 0x07.toByte(), 0x06.toByte(), 0x12.toByte() -> {
-                    AppSession.getInstance().deviceInfo?.updateState(tempBytes[3])
+                    AppSession.getInstance().deviceInfo?.updateState(tempBytes[STATE_INDEX])
                 }
             }
         }
